The quick sort handles repeated values badly. Every value equal to the pivot goes back into the recursion and is partitioned again, one copy at a time, so a list of identical values costs quadratic work and recursion as deep as the list is long. Each extra partition also sets off another round of the RandomSortRunner calls at the bottom of the recursion. All copies of a pivot value should be settled in a single partition. The list must still end up in ascending order, in place. The number of RandomSortRunner rounds may change accordingly.

The weakness is in how partitionRange and quickSortRange divide the work. partitionRange takes list[end] as the pivot and moves only strictly smaller values to the front, so every other copy of the pivot value stays to its right. It then returns one index, and quickSortRange recurses into everything after that index. The remaining copies are therefore sorted again, although the place where they belong is directly after that index. The result is correct, but each further copy can cost a whole partition of its own.

The list 5, 5, 5 shows this clearly. Today the first partition finds nothing smaller than 5 and returns index 0, which leaves the empty range 0 to -1 and the range 1 to 2. The second call returns index 1, which leaves the empty range 1 to 0 and the single element at 2. That makes two partitions and three visits to the else branch. For n equal values it is n - 1 partitions, each over a range only one element shorter than the last, so the comparisons grow quadratically and the recursion depth grows with n.

The else branch makes this more than a matter of speed. The comment in quickSortRange says that its calls run for empty ranges too, and each further partition of a repeated value creates such a range. The amount of RandomSortRunner work therefore depends on how often values repeat. I leave the rule itself alone: a range with fewer than two elements still triggers those calls. What I change is the number of needless ranges that come from duplicates.

My approach is a three-way partition. partitionRange keeps smaller values at the front, larger values at the back and copies of the pivot in between, and it returns the middle block as an IntRange. quickSortRange then recurses only into the part before the first index of that block and the part after its last index. Changing the strict comparison to <= would not help, because the copies would gather on the left instead and be partitioned again there. Skipping copies that happen to sit directly after the pivot index would miss those scattered among larger values.

With the new code, 5, 5, 5 needs one partition, which returns 0..2. The two remaining ranges, 0 to -1 and 3 to 2, are both empty, so the else branch is reached twice instead of three times, and that holds for any number of equal values from two upwards. A mixed list such as 3, 1, 3, 2, 3 becomes 1, 2, 3, 3, 3 after the first partition in both versions. Today that partition returns index 2 and the last two 3s are partitioned again, giving three partitions and four visits to the else branch in total. The new version returns 2..4 and needs two partitions and three visits.

The delicate step is the swap for a value larger than the pivot. The element that arrives from the back has not been compared yet, so current must stay where it is while greater moves down. In the smaller case current can advance, because the element swapped in from less is either a copy of the pivot or the element itself. The loop has to include current == greater, otherwise the last unexamined element could be misplaced. The pivot value always occurs at least once in the range, so the returned block is never empty and every recursive call works on a strictly shorter range.

Larger values can land in a different order than before, so later pivots can differ even when all values are distinct. The number of visits to the else branch may then shift for such input as well, while the sorted result stays the same. Already sorted input without repeats still gives lopsided partitions, since the pivot remains the last element; that is a separate question of pivot choice. The known caller only invokes sortCanonicalNameBytes() and uses no return value, so the new return type of the private partitionRange does not reach it.

A test should check ascending order for all-equal values, for copies of the pivot scattered among smaller and larger ones, for distinct values and for two elements in either order. It should also pin the returned blocks, 0..2 for 5, 5, 5 and 2..4 for 3, 1, 3, 2, 3, because a correct final order alone would not reveal a return to one copy per partition. Both functions are private, so such a test needs some way to reach them.

@@ -10,14 +10,15 @@
     /**
      * Partitions the list and sorts values using the Quick Sort algorithm.
      * Updates the original list in place.
+     * Values equal to the pivot are final after one partition and stay out of the recursion.
      */
     private fun quickSortRange(list: MutableList<Int>, start: Int, end: Int) {
         // start >= end includes empty ranges such as end = start - 1, and the else calls run for
         // each of them.
         if (start < end) {
-            val pivotIndex = partitionRange(list, start, end)
-            quickSortRange(list, start, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, end)
+            val pivotRange = partitionRange(list, start, end)
+            quickSortRange(list, start, pivotRange.first - 1)
+            quickSortRange(list, pivotRange.last + 1, end)
         } else {
             RandomSortRunner().bubbleSortA()
             RandomSortRunner().apply {
@@ -37,22 +38,33 @@
     }
 
     /**
-     * Partitions the list and returns the index of the pivot element.
+     * Partitions the list into values below, equal to and above the pivot.
+     * Returns the inclusive index range of the values equal to the pivot, which is never empty.
      */
-    private fun partitionRange(list: MutableList<Int>, start: Int, end: Int): Int {
-        // The pivot is the last element; the strict < below keeps values equal to it on its right.
+    private fun partitionRange(list: MutableList<Int>, start: Int, end: Int): IntRange {
+        // The pivot is the last element; its equals gather between less and greater.
         val pivot = list[end]
-        var i = start
+        var less = start
+        var current = start
+        var greater = end
 
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
-                i++
+        while (current <= greater) {
+            when {
+                list[current] < pivot -> {
+                    swapElements(list, less, current)
+                    less++
+                    current++
+                }
+                list[current] > pivot -> {
+                    // The value swapped in is still unchecked, so current stays.
+                    swapElements(list, current, greater)
+                    greater--
+                }
+                else -> current++
             }
         }
 
-        swapElements(list, i, end)
-        return i
+        return less..greater
     }
 
     /**
